Options in nested categories currently have no link to the option they sit under. Code holding a selected child can reach only its group, so it cannot tell which category the child belongs to or show a breadcrumb such as "Parent > Child". Each parsed option should know its enclosing option, with top-level options having none. Existing parsing entry points must keep working unchanged.

Today `SEARCH.beanOf` builds an option from a JSON object: it sets the label, the paramValue, the default flag and the `root` group. When the object has a `categories` array, it marks the root complex and recurses through `listOf` with the same root. Every option at every depth therefore points back to the same `SortOrFilter`, but nothing points upward to the option that contains it. The tree is reachable downward through `getOptions()` only. A caller that holds a selected option, for example the one stored in a request's select-options map under its root's param name, cannot find that option's parent category without searching the whole tree again.

The fix is to record the enclosing option while parsing. The recursion already knows the parent: it is `result` at the moment `categories` is parsed. I thread it through as an extra argument. I would rather do that than walk the tree afterwards to patch parent links, because the recursion already visits each node exactly once with the right context. I add a `parent` field with a public getter and a private setter, which matches how `root` is handled.

Compatibility matters. The group parser calls `SEARCH.listOf(jsonArray, result)` with two arguments, and `beanOf(jo, root)` is public API on the enum. So I keep both two-argument forms. They delegate to new three-argument versions with a null parent. The abstract method becomes the three-argument `beanOf`, and the old `beanOf` becomes a concrete delegate. Anything that calls `SEARCH.beanOf(jo, root)` still compiles and gets a top-level option. Nothing else changes. Labels, values, the default flag, the complex-list flag being set before children are parsed, and the null result for an empty array are all preserved. The recursion now passes `result` as the parent instead of nothing.

Take `{"name":"A","categories":[{"name":"B","value":"b"}]}` parsed through `listOf` with a group G. Currently option A has root G and options [B], and option B has root G and label "B", but B offers no way back to A. With the change, B also has `getParent()` returning A, and A's `getParent()` is null because it came from the two-argument `listOf`. For a deeper chain A > B > C, C's parent is B and B's parent is A, while all three still share root G. A flat list without categories gives every option a null parent, which is the same information as before.

A test should check several things. It should parse a two-level structure and assert that a child's parent is the very same instance held in the parent's options list. It should assert that top-level options have a null parent. It should confirm that a three-level structure chains correctly. It should also cover an option with an empty `categories` array: that option still leaves options null and the root complex, and it has no children to link.

@@ -24,6 +24,7 @@
     private boolean defaultSelected;
     private List<SortOrFilterOption> options;
     private SortOrFilter root;
+    private SortOrFilterOption parent;
     
     public String getLable() {
 		return lable;
@@ -58,10 +59,21 @@
 		this.root = root;
 	}
 	
+	/**
+	 * 所属的上级选项，顶层选项为null
+	 */
+	public SortOrFilterOption getParent() {
+		return parent;
+	}
+
+	private void setParent(SortOrFilterOption parent) {
+		this.parent = parent;
+	}
+	
 	public enum TO_BEAN {
 		SEARCH {
 			@Override
-			public SortOrFilterOption beanOf(JSONObject jo, SortOrFilter root) throws JSONException {
+			public SortOrFilterOption beanOf(JSONObject jo, SortOrFilter root, SortOrFilterOption parent) throws JSONException {
 				SortOrFilterOption result = new SortOrFilterOption();
 				result.setLable(jo.getString("name"));
 				
@@ -73,17 +85,22 @@
 				// A missing isDefault reads as 0, so the option is not default-selected.
 				result.setDefaultSelected(jo.optInt("isDefault", 0) == 1);
 				result.setRoot(root);
+				result.setParent(parent);
 				if (jo.has("categories")) {
 					// The flag is set before the child list is parsed, so an empty categories
 					// array still marks the root complex while leaving options null.
 					root.setComplexList(true);
 					
-					result.setOptions(SortOrFilterOption.TO_BEAN.SEARCH.listOf(jo.getJSONArray("categories"),root));
+					result.setOptions(SortOrFilterOption.TO_BEAN.SEARCH.listOf(jo.getJSONArray("categories"), root, result));
 				}
 				return result;
 			}
 		};
 		public List<SortOrFilterOption> listOf(JSONArray ja, SortOrFilter root) throws JSONException {
+			return listOf(ja, root, null);
+		}
+
+		public List<SortOrFilterOption> listOf(JSONArray ja, SortOrFilter root, SortOrFilterOption parent) throws JSONException {
 			List<SortOrFilterOption> result;
 			// Returns null for an empty array, matching SortOrFilter's listOf.
 			if (ja.length() == 0) {
@@ -91,14 +108,18 @@
 			} else {
 				result = new ArrayList<SortOrFilterOption>();
 				for (int i = 0; i < ja.length(); i++) {
-					SortOrFilterOption beanOf = beanOf(ja.getJSONObject(i), root);
+					SortOrFilterOption beanOf = beanOf(ja.getJSONObject(i), root, parent);
 					result.add(beanOf);
 				}
 			}
 			return result;
 		}
 
-		abstract public SortOrFilterOption beanOf(JSONObject jo, SortOrFilter root) throws JSONException;
+		public SortOrFilterOption beanOf(JSONObject jo, SortOrFilter root) throws JSONException {
+			return beanOf(jo, root, null);
+		}
+
+		abstract public SortOrFilterOption beanOf(JSONObject jo, SortOrFilter root, SortOrFilterOption parent) throws JSONException;
 	}
 
 }
